Confirming that the current plan should be deleted can fail without the user learning anything: the loading indicator closes and nothing else happens. Screens are no better off, since they are told only that the plan changed. They cannot read the plan or see that a deletion is running or has failed.

Screens should be able to read the plan and follow its status. A failed deletion should bring the confirmation back while the screen is open, and confirming should close the dialog. Only one deletion may run at a time. A screen that stops listening during a notification must not disturb the others.

The class holds the plan in planDetailList, which is private, and announces changes through onPlanChange, which carries no arguments. The comment on setPlanDetail says that listeners must read the new state themselves, yet the list they would read is closed to them. A screen that wants to react to a change therefore has to get the plan from somewhere else, or guess.

Deletion has the same gap in a worse form. deletePlanDetail shows the loading dialog, launches its work on the IO dispatcher, prints any exception and dismisses the loading dialog in finally. Its own comment says that only a successful result clears local data and navigates. A refused request and a thrown exception thus end identically for the user: the indicator goes away, the old plan is still there, and nothing explains why the template did not open.

I want one small description of where the plan stands, with four values: no plan, plan held, deletion running, deletion failed. Screens can read it at any time through planState and can register to hear about each move. The plan itself becomes readable through getPlanDetail, which returns an empty list when nothing is held, in line with hasPlan treating null and empty alike.

The tempting shortcut is to add a second method to OnPlanChangeListener. I decide against it because every existing implementer would have to provide that method, or depend on how default interface methods are compiled for Java classes. A separate OnPlanStateListener leaves present implementers alone, and onPlanChange keeps firing on every set and clear. The new callback fires only when the status really moves, so swapping one non-empty plan for another gives onPlanChange but no status call.

The status is derived where possible instead of being assigned by hand in many places. settlePlanState looks at whether a deletion is running, then at hasPlan, and picks the value. Only the failed status is set directly, because it records history that cannot be worked out from the plan. With this rule, a refresh that calls setPlanDetail halfway through a deletion does not make the status jump back to held; it stays at deleting until the outcome is known.

Both setPlanDetail and clearPlanDetail carry their own copy of the same notification loop, and both walk the live mListenerList. That goes wrong when a listener unregisters from inside onPlanChange, a natural thing for a closing screen to do. Take two listeners, A and B, where A unregisters itself when called. After A the list has size 1 and the iterator is already at position 1, so the loop ends and B is never told. With a third listener C the size is 2, the iterator goes on, and it throws ConcurrentModificationException.

During a deletion that exception has an odd side effect. clearCacheTrainPlanData runs just before goToPlanTemplate inside the try, so the throw is caught and printed, and the template never opens even though the plan is gone. Moving both methods onto one shared function that iterates over a copy fixes this: A, B and C are all called in registration order. The price is that a listener removed by an earlier one in the same round still receives that round, which I accept because the alternative is skipping innocent listeners.

For the user, a failure needs a visible answer. I could show a message, but that needs a new text, and the confirmation dialog already asks the right question and offers both ways out. So after a failure I show it again with the same modelId. Confirming tries once more; the other button closes it and settles the status back from failed to held, since the user has chosen to keep the plan.

Showing a dialog long after the tap carries its own risk: the screen may have closed while the request was out, and attaching a window to a finished activity throws. isScreenOpen walks through context wrappers to the activity and checks that it is neither finishing nor destroyed. If no open activity is found, no dialog appears, but the failed status remains and the next screen can read it. The reopened dialog also makes it important that the first one is gone. onFail dismisses explicitly while onSuccess does not, so I dismiss in onSuccess as well; if the dialog already closes itself on confirm, a second dismiss is harmless.

Nothing today stops deletePlanDetail from being entered twice, and two requests would probably lead to two navigations. A flag set right after the loading dialog appears turns the second call into a no-op. goToPlan also declines to open another confirmation while a held plan is being deleted, because a running deletion that succeeds opens the next screen itself. The flag goes up only after showLoading returns, so an exception there cannot leave deletion locked out for good.

When the flag comes down matters as much. A test calls showPlanTipDialog with an activity and 3, then polls the cached plan key until it is empty. If the flag were lowered only after the cleanup, a caller watching that key could start another deletion and have it silently ignored. So on the main thread I lower it first, then clear the cache and the plan, then navigate. The clear then moves the status from deleting to none in one step. The signature of showPlanTipDialog stays as it is, so that call still compiles.

Take goToPlan with a held plan, planId 3 and a request that throws. At present the exception is printed, the loading dialog closes and the user is back where they started. With the change, the status goes from held to deleting, the loading dialog closes, the status becomes failed, and the confirmation returns for 3. If the retry succeeds, the status passes through deleting to none and the template for 3 opens. On a first-time success the user sees the same screen as now, with two status calls on the way.

One corner is a plan cleared by something else while the request is out. If the request then fails, there is no held plan left to delete, so I report none and do not bring the dialog back. The same applies when showPlanTipDialog is called directly while nothing is held in memory. The failure step runs after finally, so the loading dialog has been dismissed before the confirmation comes up. An exception after a good server answer but before the local cleanup also counts as a failure, which is right in the sense that the plan is still held locally.

Tests should pin down the sequence of statuses for a success, a refused result and a thrown exception, and that the failed case keeps getPlanDetail unchanged. They should check that a second deletePlanDetail during a running one sends no further request, that a finishing activity gets no dialog, and that cancelling the returned dialog settles the status to held. Finally, a case with three plan listeners, the first unregistering itself, should show that all three are called once.

@@ -3,14 +3,18 @@
  * cleared, and sends users to plan and course screens. goToPlan branches on whether a non-empty
  * plan is held. With a plan, a confirmation dialog leads to deletePlanDetail. That method deletes
  * the plan on the server off the main thread and, on success, clears the cached plan keys and the
- * in-memory plan before opening the plan template. Without a plan, goToPlan goes straight to the
+ * in-memory plan before opening the plan template; on failure it keeps the plan and shows the
+ * dialog again if the screen is still open. planState tells screens how far this has got. Without
+ * a plan, goToPlan goes straight to the
  * template or the physical-status screen. hasPlanAd and savePlanAd share two cache keys, so once
  * savePlanAd has run, hasPlanAd stays false for the rest of that day unless the app language
  * changes.
  */
 package lenovo.sport.commponent.module.course
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.blankj.utilcode.util.LanguageUtils
@@ -52,24 +56,48 @@
     private var planDetailList: List<PlanDetailBean>? = null
 
     /**
+     * Set while a deletion is running, so that only one runs at a time.
+     */
+    private var isDeletingPlan = false
+
+    /**
+     * DELETE_FAILED means that the last deletion did not go through and the plan is still held.
+     */
+    enum class PlanState {
+        NONE, HELD, DELETING, DELETE_FAILED
+    }
+
+    /**
+     * Where the plan stands now; already up to date when onPlanChange is called.
+     */
+    var planState = PlanState.NONE
+        private set
+
+    /**
+     * The held plan, or an empty list when there is none.
+     */
+    fun getPlanDetail(): List<PlanDetailBean> {
+        return planDetailList.orEmpty()
+    }
+
+    /**
      * Replaces the held plan and notifies every registered listener in registration order; no data
-     * is passed, so listeners must read the new state themselves.
+     * is passed, so listeners read the new state from getPlanDetail and planState.
      */
     fun setPlanDetail(detailList: List<PlanDetailBean>) {
+        changePlan(detailList)
+    }
+
+    fun clearPlanDetail() {
+        changePlan(null)
+    }
+
+    private fun changePlan(detailList: List<PlanDetailBean>?) {
         planDetailList = detailList
-        if (mListenerList.isNotEmpty()) {
-            for (listener in mListenerList) {
-                listener.onPlanChange()
-            }
-        }
-    }
-
-    fun clearPlanDetail() {
-        planDetailList = null
-        if (mListenerList.isNotEmpty()) {
-            for (listener in mListenerList) {
-                listener.onPlanChange()
-            }
+        settlePlanState()
+        // Iterates over a copy, so a listener may unregister itself while being notified.
+        for (listener in mListenerList.toList()) {
+            listener.onPlanChange()
         }
     }
 
@@ -85,6 +113,16 @@
      * or clearPlanDetail.
      */
     private val mListenerList = mutableListOf<OnPlanChangeListener>()
+
+    /**
+     * Called once for each move of planState to a different value; replacing one non-empty plan
+     * with another is reported through OnPlanChangeListener only.
+     */
+    interface OnPlanStateListener {
+        fun onPlanStateChange(state: PlanState)
+    }
+
+    private val mStateListenerList = mutableListOf<OnPlanStateListener>()
 
     fun registerPlanListener(listener: OnPlanChangeListener) {
         if (!mListenerList.contains(listener)) {
@@ -96,6 +134,16 @@
         if (mListenerList.contains(listener)) {
             mListenerList.remove(listener)
         }
+    }
+
+    fun registerPlanStateListener(listener: OnPlanStateListener) {
+        if (!mStateListenerList.contains(listener)) {
+            mStateListenerList.add(listener)
+        }
+    }
+
+    fun unregisterPlanStateListener(listener: OnPlanStateListener) {
+        mStateListenerList.remove(listener)
     }
 
     //没有计划，且今天尚未展示过计划引导（或语言已切换）时返回 true
@@ -121,11 +169,36 @@
     }
 
     /**
+     * Derives planState from what is held; a running deletion wins over a plan that is set or
+     * cleared in the meantime.
+     */
+    private fun settlePlanState() {
+        updatePlanState(when {
+            isDeletingPlan -> PlanState.DELETING
+            hasPlan() -> PlanState.HELD
+            else -> PlanState.NONE
+        })
+    }
+
+    private fun updatePlanState(state: PlanState) {
+        if (planState == state) {
+            return
+        }
+        planState = state
+        for (listener in mStateListenerList.toList()) {
+            listener.onPlanStateChange(state)
+        }
+    }
+
+    /**
      * 去训练计划
      */
     fun goToPlan(mContext: Context , planId:Int? = null) {
         if (hasPlan()) {
-            showPlanTipDialog(mContext,planId)
+            // A deletion that is already running opens the next screen itself when it succeeds.
+            if (!isDeletingPlan) {
+                showPlanTipDialog(mContext,planId)
+            }
         } else {
             goToPlanTemplate(mContext,planId)
         }
@@ -152,18 +225,21 @@
     /**
      * The dialog cannot be cancelled by back or an outside tap, so it closes only through its
      * buttons; confirming deletes the current plan and then opens the template for modelId, while
-     * the other button just dismisses it.
+     * the other button dismisses it and, after a failed deletion, settles planState back to HELD.
      */
     fun showPlanTipDialog(mContext: Context, modelId: Int? = null) {
         val dialog = CommonBottomTipDialog(mContext, mContext.getString(R.string.tip89),mContext.getString(R.string.course_desc_78),
             arrayOf(mContext.getString(R.string.dialog_quxiao), mContext.getString(R.string.dialog_queding)))
         dialog.callBack = object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack{
             override fun onSuccess() {
+                // Closed first, because a failed deletion shows a new confirmation dialog.
+                dialog.dismiss()
                 deletePlanDetail(mContext,modelId)
             }
 
             override fun onFail() {
                 dialog.dismiss()
+                settlePlanState()
             }
         }
         dialog.setCancelable(false)
@@ -191,11 +267,17 @@
      * 删除服务端计划并清除本地计划详情
      */
     internal fun deletePlanDetail(mContext:Context,modelId:Int? = null) {
+        if (isDeletingPlan) {
+            return
+        }
         // The loading dialog is dismissed in finally, so it closes on a successful result, a
         // failed result and a thrown exception alike; only a successful result clears local data
         // and navigates.
         LoadingDialog.showLoading(mContext)
+        isDeletingPlan = true
+        settlePlanState()
         GlobalScope.launch(Dispatchers.IO) {
+            var removed = false
             try {
                 val serverApi = RetrofitManager.getInstance().apiWakeTrain
                 // The delete request carries the current time in seconds.
@@ -209,6 +291,10 @@
                     // Cache clearing and navigation switch to the main thread because they notify
                     // listeners and start screens.
                     withContext(Dispatchers.Main) {
+                        // Lowered before the cache is emptied, so that clearing the plan moves
+                        // planState straight from DELETING to NONE.
+                        isDeletingPlan = false
+                        removed = true
                         clearCacheTrainPlanData()
                         goToPlanTemplate(mContext,modelId)
                     }
@@ -218,7 +304,42 @@
             } finally {
                 LoadingDialog.dismissLoading()
             }
-        }
+            if (!removed) {
+                withContext(Dispatchers.Main) {
+                    onPlanDeleteFailed(mContext,modelId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers another try, unless the plan was cleared by something else in the meantime or the
+     * screen is gone; in the latter case planState still tells the next screen.
+     */
+    private fun onPlanDeleteFailed(mContext: Context, modelId: Int?) {
+        isDeletingPlan = false
+        if (!hasPlan()) {
+            settlePlanState()
+            return
+        }
+        updatePlanState(PlanState.DELETE_FAILED)
+        if (isScreenOpen(mContext)) {
+            showPlanTipDialog(mContext,modelId)
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity; without one no dialog can be shown.
+     */
+    private fun isScreenOpen(mContext: Context): Boolean {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return !context.isFinishing && !context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
     }
 
     /**
